A round in progress cannot be paused. Once the world is RUNNING, every frame moves the character and the blocks and advances `runTime`. There is no way to freeze play when the player needs a break or the app goes to the background. When play comes back, the round carries straight on, and a long frame can push the blocks far ahead at once.

The world should support pausing a live round and resuming it later. On resume, it should wait a short moment before play continues, so the player is not thrown back in mid-jump.

The world today knows five states: MENU, READY, RUNNING, GAMEOVER and HIGHSCORE. `update()` adds `delta` to `runTime` unconditionally and then dispatches on the state. RUNNING goes to `updateRunning()`, which moves the character and the scroller and checks for collisions every frame. Once a round has started, the only ways out of RUNNING are losing, which gives GAMEOVER or HIGHSCORE, or a restart. Nothing lets the game hold a round still and pick it up again later.

That matters in two ways. A player who wants to stop for a moment has no option but to lose the round. The frame timing is also a problem. If the host stops calling `update()` for a while, the next call can arrive with a large `delta`, and in RUNNING that value goes straight into `mainChar.update` and `scroller.update`. A `delta` of 5.0 on the first frame back would move everything five seconds' worth in one step. Blocks would jump past the character, and `checkIfPlayerIsHittingAllBlocks()` would then see untouched good blocks behind it and call `gameLost()`.

I want a real PAUSED state rather than a boolean flag checked inside `updateRunning()`. The whole class is organised around `gameState`. The renderer asks `isRunning()`, `isMenu()` and so on, and banner handling lives in `gameStateSwitcher()`. A paused round is a distinct screen from the player's point of view, so it should be a state that the switch in `update()` can route, that the renderer can ask about, and that gets its own banner decision. I add PAUSED at the end of the enum so the existing constants keep their positions. The renderer's chain of `isRunning`/`isMenu`/`isGameOver`/`isHighScore` checks simply matches none of them while paused, which is harmless until it learns to draw a pause screen.

Pausing is only meaningful from RUNNING. MENU and READY already keep the blocks scrolling for show, and GAMEOVER and HIGHSCORE only let the character finish its fall, so there is nothing to freeze there. `pause()` therefore returns early unless the state is RUNNING. It also refuses when `mainChar.isDead()`. `gameLost()` marks the character dead, and `updateRunning()` only turns that into GAMEOVER later in the same frame. Between frames a RUNNING world with a dead character should not normally exist, but `gameLost()` is reachable through the public `checkIfIsCollidingBlock()`, which the test calls directly. Pausing a lost round would just delay the game-over screen, so I refuse it.

Resuming is where the new behaviour lives. Jumping straight back to RUNNING would throw the player into the middle of whatever was on screen. Instead, `resume()` starts a countdown of `RESUME_DELAY` seconds, and the world stays PAUSED while it runs. A new `updatePaused()` handles the PAUSED case in `update()`. If no resume has been requested, it returns without touching anything. While the countdown runs, it subtracts the frame time. When the countdown reaches zero, it clears the countdown and calls `gameStateSwitcher(GameState.RUNNING)`, so the usual gameplay banner rule applies exactly as it does in `start()`.

The countdown must not be fooled by the same long frame that motivates the feature. If the first frame back carries a `delta` of 5.0 and the countdown simply subtracted it, a 1.5 second countdown would finish instantly. So each frame takes off at most `MAX_COUNTDOWN_STEP`, which I set to 0.1. With regular frames of 1/60 second the step is the real delta, and the countdown lasts 1.5 seconds, about 90 frames. A frame of 5.0 takes the countdown from 1.5 to 1.4, and the rest still plays out in real time. While the world is paused and not resuming, the large delta is swallowed entirely, because `updatePaused()` returns before using it. The character and scroller never see it in either case.

The `runTime` line needs a decision too. It currently accumulates in every state, and the existing comment says so, noting that it never resets with a new round. The renderer receives `runTime` for its animations, so letting it keep growing while paused would keep things animating on a frozen field. I guard the addition with `gameState != GameState.PAUSED` and rewrite that comment. It now says the value freezes while paused but still never resets between rounds, which stays true.

I also want one call for a single pause button, so I add `togglePause()`. It resumes if the world is paused with no countdown running. In every other case it calls `pause()`. To make that useful during the countdown, `pause()` accepts the PAUSED state when a countdown is in progress and cancels it, leaving the world paused. A second `resume()` while a countdown runs is a no-op, so double taps do not keep restarting the delay. From RUNNING, `togglePause()` pauses. From MENU, READY or the game-over states, it falls into `pause()` and does nothing.

For banners, the paused screen gets its own branch in `gameStateSwitcher()`, written like the others. It sets the state, then shows a banner if the ad service allows one on the menu and none is up. A pause screen is a non-gameplay screen much like the menu, and the service already has a question for that. Like every other branch, this one never hides a banner, so the comment at the top of the method stays accurate.

`restart()` has to forget any pause bookkeeping. It sets READY directly and resets the score, the character and the scroller before calling the switcher. I clear `resuming` and `resumeCountdown` there as well. The input handler calls `restart()` and also `gameStateSwitcher(GameState.READY)`. A restart from a paused or resuming world must not leave a countdown behind that would later yank the next round into RUNNING. `updatePaused()` only acts in PAUSED, but a stale value would also make `getResumeCountdown()` lie to a renderer, so resetting it is the right thing.

For the renderer, I add `isPaused()` next to the other state queries. I also add `isResuming()`, which is true only while paused with a countdown running, and `getResumeCountdown()` beside the other getters. Making `RESUME_DELAY` public lets a renderer draw the countdown as a fraction without repeating the number. None of the existing getters, fields or state names change. `world.gameState`, `world.score`, `world.blocks`, `world.runTime` and `world.midPointY` are all read from outside, and they keep their meaning.

`gameLost()` needs no change. If it is called while paused, it marks the character dead and stops the scroller, but plays no flash or sound because the state is not RUNNING. When the countdown ends and the state returns to RUNNING, the first `updateRunning()` sees the dead character and moves to GAMEOVER as usual. Likewise `checkIfIsCollidingBlock()` keeps working in any state, so the existing test that calls it directly is unaffected.

This only gives the world the ability to pause. Something still has to call it. Probably the screen's lifecycle pause hook should call `pause()`, and the input handler should map a button or key to `togglePause()`. That wiring belongs in those classes and is left for them.

A test should pin down several cases. `pause()` from READY or MENU leaves the state unchanged. `pause()` from RUNNING gives PAUSED and stops `runTime` growing across `update()` calls. `update()` while paused without a resume leaves the character and the first block where they were. After `resume()`, a single `update(5f)` leaves the world PAUSED with a countdown of about 1.4. Enough regular frames then bring it back to RUNNING. Finally, `restart()` during a countdown leaves `isResuming()` false.

@@ -18,10 +18,19 @@
 	public float runTime = 0;
 	public static boolean isSoundTurnedOn = true;
 
+	// Seconds the game waits after resume() before a paused round continues, so the player
+	// can get ready again instead of being dropped straight back into the action.
+	public static final float RESUME_DELAY = 1.5f;
+	// The countdown never advances by more than this in one frame, so a long frame after the
+	// app comes back cannot finish it instantly.
+	private static final float MAX_COUNTDOWN_STEP = 0.1f;
+	private float resumeCountdown = 0;
+	private boolean resuming = false;
+
 	GameRenderer renderer;
 
 	public enum GameState {
-		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE
+		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
 	}
 
 	public GameState gameState;
@@ -39,9 +48,11 @@
 	}
 
 	public void update(float delta) {
-		// runTime builds up in every state, including menu and game over, so anything that uses it
-		// for timing never resets with a new round.
-		runTime += delta;
+		// runTime builds up in every state except PAUSED, so animations driven by it freeze while
+		// a round is paused. It still never resets with a new round.
+		if (gameState != GameState.PAUSED) {
+			runTime += delta;
+		}
 
 		switch (gameState) {
 		// MENU falls through to READY, so the blocks keep moving on the menu screen just as they
@@ -62,6 +73,10 @@
 		// scroller stays stopped.
 		case HIGHSCORE:
 			updateGameOver(delta);
+			break;
+		// A paused round moves nothing; only the resume countdown runs.
+		case PAUSED:
+			updatePaused(delta);
 			break;
 		default:
 			break;
@@ -99,6 +114,21 @@
 
 	private void updateGameOver(float delta) {
 		mainChar.update(delta);
+	}
+
+	private void updatePaused(float delta) {
+		// Nothing moves until resume() has been called. The delta is swallowed here instead of
+		// reaching the character and the blocks, however long the frame was.
+		if (!resuming)
+			return;
+
+		resumeCountdown -= Math.min(delta, MAX_COUNTDOWN_STEP);
+		if (resumeCountdown <= 0) {
+			resumeCountdown = 0;
+			resuming = false;
+			// back to the round, with the usual gameplay banner rule
+			gameStateSwitcher(GameState.RUNNING);
+		}
 	}
 
 	public void checkIfIsCollidingBlock() {
@@ -177,6 +207,11 @@
 		return score;
 	}
 
+	// Seconds left before a resumed round continues; 0 when no resume is in progress.
+	public float getResumeCountdown() {
+		return resumeCountdown;
+	}
+
 	public void addScore(int increment) {
 		score = score + increment;
 	}
@@ -223,6 +258,15 @@
 		return this.gameState == GameState.MENU;
 	}
 
+	public boolean isPaused() {
+		return this.gameState == GameState.PAUSED;
+	}
+
+	// True while the round is still paused but counting down towards RUNNING.
+	public boolean isResuming() {
+		return isPaused() && resuming;
+	}
+
 	/**
 	 * GameState Modifiers
 	 */
@@ -239,11 +283,50 @@
 		gameStateSwitcher(GameState.RUNNING);
 	}
 
+	public void pause() {
+		// Pausing again during the resume countdown cancels the countdown and stays paused.
+		if (gameState == GameState.PAUSED) {
+			resuming = false;
+			resumeCountdown = 0;
+			return;
+		}
+		// Only a live round can be paused. The menu, ready and game over screens have nothing
+		// to freeze, and a character that is already dead is about to switch to GAMEOVER.
+		if (gameState != GameState.RUNNING || mainChar.isDead())
+			return;
+
+		resuming = false;
+		resumeCountdown = 0;
+		gameStateSwitcher(GameState.PAUSED);
+	}
+
+	public void resume() {
+		// The round does not continue at once; updatePaused() counts RESUME_DELAY down first.
+		// Calling resume() again while the countdown runs does not restart it.
+		if (gameState != GameState.PAUSED || resuming)
+			return;
+
+		resuming = true;
+		resumeCountdown = RESUME_DELAY;
+	}
+
+	// One call for a single pause button: resumes a paused round, cancels a running countdown,
+	// or pauses a running round.
+	public void togglePause() {
+		if (isPaused() && !resuming)
+			resume();
+		else
+			pause();
+	}
+
 	public void restart() {
 		// Score and objects are reset before the READY switch, so the ready screen shows a fresh
 		// round.
 		this.gameState = GameState.READY;
 		this.score = 0;
+		// a restart from the pause screen must not leave a countdown behind
+		resuming = false;
+		resumeCountdown = 0;
 		mainChar.restart(terrainY);
 		scroller.onRestart();
 
@@ -296,6 +379,16 @@
 
 		}
 
+		if (gameState == GameState.PAUSED) {
+			this.gameState = GameState.PAUSED;
+
+			// The pause screen is treated like the menu for banners.
+			if (JumpySprite.adServices.showBannerAtMenu()
+					&& !JumpySprite.adServices.isShowingBanner()) {
+				JumpySprite.adServices.showBanner();
+			}
+		}
+
 		if (gameState == GameState.MENU) {
 			this.gameState = GameState.MENU;
 
